On Android M and newer, the home screen launches the system Do Not Disturb access page straight away whenever access is missing. The user is pulled out of the app with no explanation. There is no way to decline, and the jump repeats on every activity creation, including a simple screen rotation. It should explain first why the app needs Do Not Disturb access and let the user choose to open the settings or put it off. Once the user has answered, a rotation must not ask again. A fresh launch may still remind them while access is missing.

Today, at the end of onCreate, Home fetches the NotificationManager. If the SDK level is at least M and isNotificationPolicyAccessGranted() returns false, it calls startActivity with Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Nothing comes before that call. The loading dialog has only just been shown, the list is being filled, and the system settings screen immediately covers it all. A user who opens the app for the first time sees a bare permission page with no hint of why it is needed. The comment above the call already admits that this happens on every onCreate until access is granted.

The cause is that the request is tied to onCreate and has no memory. A rotation is a new onCreate, so a user who turned the phone while deciding gets thrown out to settings again. There is also no "no" path: the only way to decline is to back out of the settings page, and the next recreation brings it back.

What I want is a short explanatory dialog in front of the settings jump. It has a button that opens the access page and a button that postpones. Whether the user has answered should survive configuration changes, so I keep a boolean in the instance state under a private key. onCreate reads it from savedInstanceState and asks only when it is false. A genuinely fresh launch has no saved state, so it asks again while access is still missing. That is a sensible reminder, since AlarmReceiver cannot silence the phone without this access.

I set the flag when the user actually answers, not when the dialog appears: on the positive button, on the negative button, and on cancel via back. If the activity is rotated while the dialog is still up, the flag is still false, so the new instance shows the dialog again instead of losing the question silently. To avoid leaking the dialog window across that recreation, I keep a reference to it and dismiss it in a new onDestroy override before calling super. onSaveInstanceState runs before onDestroy, so the saved value already reflects the user's real answer.

I considered two alternatives. One is a persistent "don't ask again" preference. That would change stored settings and could leave the app unable to work with no further prompt, so I stay with instance state. The other is simply moving the startActivity call into onRestart or a menu item. That keeps the unexplained jump and needs a menu resource this class does not own. A dialog built with the AlertDialog.Builder the class already uses keeps all of this inside Home.

I move the SDK check and the NotificationManager lookup into a private helper that returns early below M or when access is already granted. Pre-M devices therefore still never see anything, exactly as now. The grant check is the same isNotificationPolicyAccessGranted() call as before. The dialog texts are plain literals, because no string resources exist for them yet. The loading dialog is unaffected. It remains non-cancellable and is dismissed by DatabaseAsyncTask. The access dialog is shown after it, so it sits on top and can be answered while loading finishes underneath. onRestart keeps swapping in a fresh cursor. Coming back from the settings page goes through onRestart, not onCreate, so no second prompt appears there.

Two examples on an M+ device without access. On first launch, the present code opens the settings page right away. The new code shows the explanation dialog, and the user stays on the list until they tap "Open settings". If the user taps "Not now" and then rotates, the present code would open settings again on the new onCreate. The new code finds true under the saved key and shows nothing. If the user rotates before answering, the saved value is false and the dialog comes back once. On a device below M, both versions do nothing.

Callers elsewhere only build an Intent for Home.class to attach to notifications. That still works unchanged: tapping such a notification launches Home fresh, with no saved state, so the access check runs once there too.

A test should pin down several things. On a fresh creation without access, a dialog is showing and no settings activity has been started. Pressing the positive button starts an Intent with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Pressing the negative button, then recreating the activity, shows no dialog and starts nothing. Recreating before answering shows the dialog again. With access granted, no dialog appears at all. It is also worth checking that the loading dialog is still dismissed as HomeTest already expects.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +26,13 @@
 
 public class Home extends AppCompatActivity {
 
+    private static final String KEY_ACCESS_ASKED = "policy_access_asked";
+
     private DatabaseHelper myDB;
     private MyAdapter mAdapter;
+    // True once the user has answered the Do Not Disturb access dialog in this instance.
+    private boolean accessAsked;
+    private AlertDialog accessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,10 @@
         new DatabaseAsyncTask(this, recyclerView, myDB, mAdapter, dialog).execute();
 
         // AlarmReceiver can only turn Do Not Disturb on once the user has granted this access.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On M and later, opens the system access page on every onCreate until access is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        // Once answered, a rotation does not ask again; a fresh launch does while access is missing.
+        accessAsked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCESS_ASKED, false);
+        if (!accessAsked) {
+            askForPolicyAccessIfNeeded();
         }
     }
 
@@ -55,6 +61,21 @@
         super.onRestart();
         // Add_New may have saved a schedule meanwhile.
         mAdapter.swapCursor(myDB.getAllDataRecordTable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_ASKED, accessAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered dialog is shown again by the recreated activity, so do not leak this one.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,4 +96,38 @@
         // Other items go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // On M and later, explains why Do Not Disturb access is needed before opening the system page.
+    private void askForPolicyAccessIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.isNotificationPolicyAccessGranted()) {
+            return;
+        }
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle("Do Not Disturb access")
+                .setMessage("Schedules can only silence the phone after Do Not Disturb access is granted. Open the settings page now?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        accessAsked = true;
+                        startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        accessAsked = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        accessAsked = true;
+                    }
+                })
+                .show();
+    }
 }
